Dialogs built from this view often need a "don't ask again" style choice next to their message, but the body can only hold one content view. A caller that wants a check box has to build its own layout and pass it to setContentView, and in doing so loses what setTextContent already gives: themed text, the height cap for long messages, the line-count padding and the optional scrolling. I want an optional, themed check box below the content that stays hidden unless asked for. Callers must be able to set its text, set its initial state, listen for changes and read its state.

Today initLayout stacks a title bar, the padded mVisibleArea, a one-pixel divider and the button bar. mVisibleArea holds exactly one child, mContainer, and mContainer holds at most one content view. setContentView enforces that by removing mContent before adding the new view. Every content helper ends in setContentView: setTextContent, setListContent, setGridContent and setWebContent. So whatever a caller shows in the body has to be a single view.

That works until a dialog needs a small extra control beside its message. A confirm dialog that offers "don't remind me again" is the usual case. The dialog wrapper already uses this view for ignore-style choices through setNeutralButtonText(R.string.ignore), so persistent choices are clearly part of what these dialogs do. With the current code, the only way to add a check box is for the caller to build a LinearLayout with a TextView and a CheckBox and hand it to setContentView. Doing that skips setTextContent completely: no WordBreakTextView, no dlg_msg color and size, no cap from getMaxHeight, no padding chosen from the line count, and no move into a ScrollView when the flag is set. Each caller would repeat that work, and the results would differ from caller to caller.

The cleanest place for the check box is mVisibleArea itself, as a sibling after mContainer rather than inside it. mVisibleArea is vertical, so a second child lands directly under the content and inside the same left, right, top and bottom padding. That padding is what keeps the content aligned with the title text. Because the check box is not in mContainer, setContentView never touches it. The delayed branch of setTextContent calls setContentView(null) and then setContentView(scrollView); both calls operate on mContainer only, so the check box survives the swap and keeps its checked state.

I considered folding the check box into the text view that setTextContent builds. I dropped that because it would tie the feature to text content only. A list or grid dialog could not use it, and the post-layout height logic there, which multiplies the text size by msgView.getLineCount(), would have to account for a view it does not own. I also considered putting it in the button bar. I dropped that too: mGrpButtons relies on one LayoutParams instance with weight 1 shared by the three buttons, and on a fixed child order that resetButtonsLayout reads. Adding anything there would disturb both.

The check box gets its own private creation method, called from initLayout right after createContainerView. The order matters: mVisibleArea must exist before anything can be added to it, and adding after mContainer is what places the check box below the content. The method takes the colour from R.color.dlg_msg and the text size in pixels from R.dimen.dlg_msg_title_size, the same values setTextContent uses for the message, so the label matches the message text. It keeps the platform check mark. It gets MATCH_PARENT width, WRAP_CONTENT height and a top margin of 8 dp, converted with dip2px and cast to int the same way the file already handles its other dp values. It starts GONE. I make the method private on purpose: the dialog wrapper subclasses this view anonymously, and a private method cannot be overridden. That avoids another version of the getDialogWidth problem, where an override runs before the subclass's own fields exist.

Starting GONE is what keeps every existing dialog unchanged. A GONE child takes no space in a vertical LinearLayout. mVisibleArea's measured height, its weight-1 share of the leftover space and mContainer's centring therefore stay exactly as they are now. Take a dialog that calls only setTextContent("Delete this file?"). Today mVisibleArea has one child and lays out the message between 16 dp top and bottom padding. After the change it has two children, the second one GONE, and lays out identically.

The public surface follows the patterns the file already uses. There is setCheckBoxVisible(boolean), mapped to VISIBLE or GONE like the other visibility setters. There are two setCheckBoxText overloads: the int one resolves through getThemeString and forwards to the CharSequence one, just as setNegativeButtonText does. The CharSequence setter also makes the check box visible, matching the way setNegativeButtonText(CharSequence) shows the negative button, so one call is enough to turn the feature on. setCheckBoxChecked sets the initial state, isCheckBoxChecked reads it, and setCheckBoxListener takes a CompoundButton.OnCheckedChangeListener. That listener type needs the CompoundButton import alongside the CheckBox import.

isCheckBoxChecked returns true only while the check box is VISIBLE and checked. Without that rule, a caller could call setCheckBoxChecked(true) to prepare a default and then decide not to show the box, and its confirm handler would still read true and store a preference the user never saw. Here is the example. A caller sets text "Don't ask again", the user ticks it, and isCheckBoxChecked returns true. A caller that sets checked true but later calls setCheckBoxVisible(false) gets false.

There are some edge cases around height. getMaxHeight allows 90% of the screen height minus 200 dp for the message. On a 1920 px screen at density 3 that gives 1128 px. The check box adds its text height plus 8 dp under a message that may already be capped. The 200 dp reserve was probably meant to cover the title bar, the button bar and the 32 dp of vertical padding, which leaves some room. One line of dlg_msg_title_size text plus the margin should still fit, but that is worth checking on a small screen with a long message and setTextContent(msg, true). setContentBackground paints mVisibleArea, so a custom body background will now extend behind the check box as well. That is the natural result, since the check box belongs to the body. setVisibleAreaPadding likewise moves the check box together with the content.

No caller changes behaviour. getContentView still returns mContent, which is never the check box, so code that casts it to a GridView for the share dialog still gets the grid. setShareDialog and setLotteryDialog act on the title bar only. The layout description in the class comment needs a small correction, because it says the visible area holds only a content container; it should mention the optional check box below it.

A test should pin down the following. A freshly constructed view has mVisibleArea with two children, the second a GONE CheckBox. setCheckBoxText with a string id makes it VISIBLE and shows the themed string. Two successive setContentView calls leave the check box as the last child of mVisibleArea, with its checked state intact. isCheckBoxChecked is false while the box is hidden, even after setCheckBoxChecked(true), and true once it is shown and checked. The listener fires on setCheckBoxChecked. The test should also check that setTextContent with the flag set leaves the check box in place after the 300 ms swap into the ScrollView.

@@ -1,7 +1,8 @@
 /*
  * Builds a themed dialog body in code as a vertical stack: a title bar, a padded visible area
- * holding a content container, a one-pixel divider, and a button bar laid out negative, neutral,
- * positive with dividers between them. Every drawable, color, size and string is read from the
+ * holding a content container with an optional, initially hidden check box below it, a one-pixel
+ * divider, and a button bar laid out negative, neutral, positive with dividers between them. Every
+ * drawable, color, size and string is read from the
  * MarketBaseActivity given to the constructor, so initLayout runs there before any setter can be
  * called. Callers fill the body through setContentView or its text, list, grid and web helpers,
  * each of which swaps out the previous content view. Showing or hiding the negative or neutral
@@ -24,6 +25,8 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -76,6 +79,11 @@
 	 * wraps mContainer; setContentBackground and setVisibleAreaPadding act on it.
 	 */
 	protected LinearLayout mVisibleArea;
+	/**
+	 * Optional check box below mContainer inside mVisibleArea, for choices such as not asking
+	 * again; it starts hidden so the dialog looks as before until it is shown.
+	 */
+	private CheckBox mCheckBox;
 
 	public MarketDialogView(MarketBaseActivity context) {
 		super(context);
@@ -179,6 +187,7 @@
 		// Container
 		createVisibleAreaView(padding, params);
 		createContainerView(padding, params);
+		createCheckBoxView();
 
 		// button bar divider
 		mBottomDivider = new View(getThemeContext());
@@ -284,6 +293,24 @@
 				LayoutParams.WRAP_CONTENT);
 		p.gravity = Gravity.CENTER_VERTICAL;
 		mVisibleArea.addView(mContainer, p);
+	}
+
+	/**
+	 * Adds the optional check box as the last child of mVisibleArea, so it sits below mContainer
+	 * and is not touched when setContentView swaps the content. It uses the message color and
+	 * text size, keeps the platform check mark, and starts hidden.
+	 */
+	private void createCheckBoxView() {
+		mCheckBox = new CheckBox(getThemeContext());
+		mCheckBox.setTextColor(mActivity.getThemeColor(R.color.dlg_msg));
+		mCheckBox.setTextSize(TypedValue.COMPLEX_UNIT_PX, mActivity
+				.getThemeDimensionPixel(R.dimen.dlg_msg_title_size));
+		mCheckBox.setGravity(Gravity.CENTER_VERTICAL);
+		mCheckBox.setVisibility(View.GONE);
+		LayoutParams p = new LayoutParams(LayoutParams.MATCH_PARENT,
+				LayoutParams.WRAP_CONTENT);
+		p.topMargin = (int) mActivity.dip2px(8);
+		mVisibleArea.addView(mCheckBox, p);
 	}
 
 	/**
@@ -602,6 +629,41 @@
 		setContentView(content, null);
 	}
 
+	public void setCheckBoxVisible(boolean visible) {
+		mCheckBox.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	public void setCheckBoxText(int id) {
+		setCheckBoxText(mActivity.getThemeString(id));
+	}
+
+	/**
+	 * Setting the text also shows the check box, the same way setNegativeButtonText shows the
+	 * negative button.
+	 */
+	public void setCheckBoxText(CharSequence text) {
+		mCheckBox.setText(text);
+		mCheckBox.setVisibility(View.VISIBLE);
+	}
+
+	public void setCheckBoxChecked(boolean checked) {
+		mCheckBox.setChecked(checked);
+	}
+
+	/**
+	 * Reports the state only while the check box is shown; a hidden check box counts as unchecked,
+	 * so callers that never turned it on always read false.
+	 */
+	public boolean isCheckBoxChecked() {
+		return mCheckBox.getVisibility() == View.VISIBLE
+				&& mCheckBox.isChecked();
+	}
+
+	public void setCheckBoxListener(
+			CompoundButton.OnCheckedChangeListener listener) {
+		mCheckBox.setOnCheckedChangeListener(listener);
+	}
+
 	public void setTextContent(int resId) {
 		setTextContent(resId, false);
 	}
